Every test that opens a child screen from the editor spells out the same round trip by hand. It presses the control, takes what was started for a result, checks its class, captures the current preview at exactly the right moment, finishes the child and waits for a new preview. This appears separately in the additional-effects test and in the cropper helpers, and the class comment describes the steps call by call. A new test can easily capture the preview too late or skip the class check. The round trip should be spelled out once, with every existing check kept.

Today a trip into a child screen has two ends, and both are written out inline. The opening end presses a control in the editor with `performClick`, calls `open(editor)` to launch whatever was started for a result, and asserts the child's class. The additional-effects test does this for `AdditionalEffectsActivity`, and `openCropper` does it for `PhotoCropperActivity`. The closing end captures `preview(editor)`, calls `finish(editor, child)` and then `awaitPreview(editor, before)`. That sequence appears once in the additional-effects test and once in `crop`.

The closing end carries a real ordering constraint. The additional-effects test explains it in a comment: the preview has to be captured before the result is returned, because returning it may already start the new render. If a future test captures the preview after `finish` instead, `before` may already be the new bitmap. `awaitPreview` would then wait for yet another object that never arrives and run until the await gives up. That is a hang rather than a clear failure. The comment lives in one test only, and `crop` repeats the same three lines without it. The constraint is honoured twice by copying, not once by construction.

The opening end has a weaker version of the same problem. The class assertion is what makes a wrong screen fail at once, instead of failing later on a `findViewById` that returns null. Both current callers remember it, but nothing makes the next caller remember it.

I want one helper for each end, beside `open` and `finish`, because they are built on those two. `openFrom` takes the editor, the id of the control to press and the expected class. It asserts that the click was handled, opens the child, asserts its class and returns the child. `returnTo` takes the editor and the finished child. It captures the preview, calls `finish`, and returns whatever `awaitPreview` yields. The ordering comment moves into `returnTo`, so it sits next to the only code that needs it.

I considered a single helper that runs the whole trip and takes the in-child actions as a lambda. I dropped it because the two callers do different things between the ends. The additional-effects test clicks one list item. `crop` clicks an aspect, optionally rotates and then presses next. `openCropper` is also used on its own by the selection test, which never returns a result. A pair of end helpers fits all three uses, while a wrapper would hide the middle of the test behind a callback. I also keep `drawScreen` in `openCropper` rather than moving it into `openFrom`. The list screen is never drawn today, and drawing it would add a step that its test does not ask for.

With the helpers in place, `openCropper` reduces to `openFrom(editor, R.id.photoeditor_crop, PhotoCropperActivity.class)` followed by the existing draw and return. `crop` ends with `return returnTo(editor, cropper)` after pressing next. The additional-effects test becomes `openFrom(editor, R.id.photoeditor_additional_effect, AdditionalEffectsActivity.class)`, the item click, and `Bitmap mirrored = returnTo(editor, list)`. Its assertions on the mirrored right half and on the hidden frame stay exactly as they are.

Each check keeps the same meaning and order. The control's `performClick` is still asserted true before `open` runs. `open` still asserts that something was started for a result. The class is still compared with `assertEquals`. `finish` still asserts `isFinishing` before handing the result back. For the symmetric-left case, `before` is still the bitmap that `openEditor` left showing. It is captured after the list item is clicked and before `finish`, as now, and the wait still ends on the first different Bitmap object. For `crop` with the 3:4 aspect and rotation, the sequence of aspect click, rotate click, next click, capture, finish and await is unchanged. `cropWithEachAspectAndRotate` and the saving test therefore see the same preview objects as before.

One trip does not fit. In the back-button test the editor opened with `after_share` starts the cropper without any control being pressed, and after `finish` the editor closes instead of producing a new preview. Neither helper applies there, so that test keeps calling `open` and `finish` directly, which is the correct level for it.

The class comment at the top describes the round trip as "calls open, acts in the child, then finish, then awaits the new preview". That wording becomes misleading once most trips go through the new helpers, so I rewrite it to name the two helpers and state that the preview is captured before the result goes back. No test name, assertion or tolerance changes, so the tests pin down exactly what they pinned down before.

@@ -3,8 +3,9 @@
  * light right half, checking the preview bitmap after each control changes it. Each action
  * captures the current preview, acts, then waits for a different Bitmap object and samples pixels
  * in the two halves. Child screens started for a result are launched by hand through open and
- * answered through finish, so every round trip calls open, acts in the child, then finish, then
- * awaits the new preview. setUp empties the gallery folder and signs an account in before each
+ * answered through finish; a round trip presses an editor control through openFrom, acts in the
+ * child, then returns its result through returnTo, which captures the preview before handing the
+ * result back and awaits the new one. setUp empties the gallery folder and signs an account in before each
  * test, because the camera flow needs a signed-in user.
  */
 package ymst.android.sylalix;
@@ -175,6 +176,23 @@
         TestApp.returnResult(to, opened);
     }
 
+    /** Presses the editor's control and returns the screen it started for a result, which must be of the expected class. */
+    private static Activity openFrom(PhotoEditorActivity editor, int button, Class<?> expected) {
+        assertTrue(editor.findViewById(button).performClick());
+        Activity child = open(editor);
+        assertEquals(expected, child.getClass());
+        return child;
+    }
+
+    /** Hands a finished child's result back to the editor and waits for the preview it leads to. */
+    private static Bitmap returnTo(PhotoEditorActivity editor, Activity child) {
+        // Captured before the result is returned, because returning it may already start the new
+        // render.
+        Bitmap before = preview(editor);
+        finish(editor, child);
+        return awaitPreview(editor, before);
+    }
+
     @Test
     public void aBaseFilterChangesThePreviewAndTheFrameAutoAdjustAndBlurToggle() {
         PhotoEditorActivity editor = openEditor(new Intent());
@@ -219,17 +237,11 @@
     @Test
     public void anAdditionalEffectIsChosenAndShown() {
         PhotoEditorActivity editor = openEditor(new Intent());
-        assertTrue(editor.findViewById(R.id.photoeditor_additional_effect).performClick());
-        Activity list = open(editor);
-        assertEquals(AdditionalEffectsActivity.class, list.getClass());
+        Activity list = openFrom(editor, R.id.photoeditor_additional_effect, AdditionalEffectsActivity.class);
         assertTrue(list.findViewById(R.id.additional_effects_item_symmetric_left).performClick());
-        // Captured before the result is returned, because returning it may already start the new
-        // render.
-        Bitmap before = preview(editor);
-        finish(editor, list);
 
         // The left half is mirrored onto the right.
-        Bitmap mirrored = awaitPreview(editor, before);
+        Bitmap mirrored = returnTo(editor, list);
         // Red below 100 on the right is the dark value mirrored over from the left.
         assertTrue(Color.red(right(mirrored)) < 100);
         assertEquals(View.GONE, editor.findViewById(R.id.photoeditor_frame).getVisibility());
@@ -263,9 +275,7 @@
 
     /** Opens the cropper from the editor, lets the device draw it and returns it. */
     private Activity openCropper(PhotoEditorActivity editor) {
-        assertTrue(editor.findViewById(R.id.photoeditor_crop).performClick());
-        Activity cropper = open(editor);
-        assertEquals(PhotoCropperActivity.class, cropper.getClass());
+        Activity cropper = openFrom(editor, R.id.photoeditor_crop, PhotoCropperActivity.class);
         // Draws the cropper once before any touch or size read, as a device would before the user
         // sees it.
         drawScreen(cropper);
@@ -282,9 +292,7 @@
         assertTrue(cropper.findViewById(aspectButton).performClick());
         if (rotate) assertTrue(cropper.findViewById(R.id.photo_cropper_rotate).performClick());
         assertTrue(cropper.findViewById(R.id.dark_action_bar_next).performClick());
-        Bitmap before = preview(editor);
-        finish(editor, cropper);
-        return awaitPreview(editor, before);
+        return returnTo(editor, cropper);
     }
 
     @Test
